The transfer detail screen hides or misstates problems. A result code that cannot be read as a number is treated as a successful transfer, and a missing or unfamiliar code leaves the screen with no stated outcome. Cancelling without an order number does nothing, a refusal without a server message gives no explanation, and copying an empty field still claims success. People rely on this screen about their money, so each case should say plainly what happened. Where the status is unknown, show neither a state icon nor the cancel control. An empty field should leave the clipboard alone.

The screen has one job, which is to tell someone what became of a transfer and let them act on it. The weak spots all have the same shape: something needed is missing, and the code either says nothing or says something untrue. I treat them as one piece of work, because the person holding the phone sees them as one fault.

The most serious case is how the status code is read. The line that fills result calls getIntExtra with a default of 200, inside a condition that has already checked that the "result" extra exists. So the default does not serve the absent case at all. It applies only when the extra is there but does not hold an int, and 200 is the code for the done state.

Take an intent where "result" is the text "201". The extra exists, so the block is entered, getIntExtra cannot give back an int and returns its default, and result becomes 200. An ongoing transfer is then presented as finished. With a default of 0 the same intent leaves result at 0, which matches neither known code, and the screen says that the status is unavailable. An intent carrying the int 201 reads as 201 both before and after.

I considered parsing text codes so that "201" would count as 201. That would widen what the screen accepts on a guess about what callers mean, and every other wrong type would still need an answer. The fault is that an unreadable value turns into good news, and a neutral default cures that for every type at once.

A neutral default only helps if something handles it. Today the chain ends after the 201 branch, and the field comment says outright that neither state branch runs when the code stays 0. Whatever the layout holds by default is what the user sees. I therefore want a final branch for an unrecognised code and another for an intent with no "result" extra, both leading to the same small method, showStatusUnavailable.

That method writes a plain sentence into stateTv and makes both the icon and the cancel control invisible. The icon has to go because the only two images I know of here mean done and ongoing, and whichever one the layout carries could contradict the text. I use INVISIBLE for both, so the space they occupy is kept and the rest of the screen does not shift.

Hiding the cancel control is a deliberate choice and the one most open to argument. The ongoing state is the one that explicitly turns it visible, and offering to cancel an order whose state is unknown invites a confusing refusal. If some caller sends a third code and expects cancelling to work, it would lose that control. I think this is unlikely, but it is worth checking the places that open this screen.

Next is cancelling with no order number. The method returns at once when hash is empty, before showDialog, so a tap on a visible control produces nothing whatsoever. This can happen with a result of 201 and no "hash" extra. The early return is right, since there is nothing to send, but it should speak first. I keep the check where it is and show a message saying that the order number is missing. The dialog still never opens on that path, so nothing needs hiding.

I could instead hide the cancel control when hash is empty. That would replace one silence with another: the transfer would read as ongoing with no hint of why it cannot be cancelled. A message on tap answers the question at the moment it is asked.

Then there is the refusal. When isRequestSucceed is false, the code passes result.getMessage() straight to the toast. If the server sends a message, that is the best text available and I leave it exactly as it is. If the message is empty or absent, the user gets a blank toast at best, so a fixed sentence takes its place and says that the order was not cancelled. For a message such as "Order already processed" the output is the same as today; for an empty string it becomes that sentence.

Copying has the opposite fault, in that it claims too much. Each of the three cases copies the text of its view and then shows common_copy without looking at what was copied. With an empty hashTv, the user is told that the copy worked and then pastes nothing, and whatever was on the clipboard has probably been overwritten. With the new check the same tap says there is nothing to copy and never reaches StringUtil.copy, while a field holding "abc" is copied and confirmed as before.

Since all three cases need the same check, repeating it three times would invite drift, so I give them one helper, copyText, which takes the view. It reads the text at the moment of the tap, as the cases do now. It cannot recognise a placeholder such as a dash that a layout might supply; such text still counts as content, and I leave that alone rather than guess at which strings are placeholders.

The new sentences are constants in the class. String resources would suit translation better, and the neighbouring calls use them, but to be translated everywhere a resource has to be added to every language file the app ships, which reaches beyond this screen's logic. Keeping the texts together and named makes moving them later a simple step. The cost is that they appear in English whatever the locale, and I accept that for cases which until now had no honest wording at all.

A test should pin down the status first: int 200 and int 201 keep their states, while a text value, an unknown int such as 500 and a missing extra all give the unavailable text with the icon and cancel control invisible. For cancelling, an empty hash should produce a message and no request, and a refused response should show the server's text when there is one and the fixed sentence otherwise. For copying, an empty view should leave the clipboard as it was and never show the copy confirmation.

@@ -2,9 +2,11 @@
  * Shows the outcome of a transfer from intent extras, and lets the user copy the sender, receiver
  * and hash texts or cancel a pending order. initData reads result, fromType, hash and title only
  * when a "result" extra is present. A result of 200 shows the done state with the cancel control
- * hidden, and 201 shows the ongoing state with it visible. Cancelling posts the stored hash as the
- * order number to ExchangeCancelWithdrawApi. It closes the screen when the response reports
- * success and otherwise shows the server's message.
+ * hidden, and 201 shows the ongoing state with it visible. Any other code, or no readable code at
+ * all, shows the status as unavailable with the icon and the cancel control hidden. Cancelling
+ * posts the stored hash as the order number to ExchangeCancelWithdrawApi. It closes the screen when
+ * the response reports success and otherwise shows the server's message, or a fixed text when the
+ * server sends none. A tap that finds nothing to cancel or copy tells the user so.
  */
 package com.obmevo.wallet.ui.activity;
 
@@ -41,13 +43,33 @@
     private ShapeTextView cancelStv;
 
     /**
-     * Status code from the intent; it stays 0 when the "result" extra is absent, and then neither
-     * state branch runs.
+     * Shown in place of a state when the result code is missing, unreadable or unknown here.
+     */
+    private static final String MSG_STATUS_UNAVAILABLE = "Transfer status unavailable";
+    /**
+     * Shown when cancel is tapped although the intent carried no order number.
+     */
+    private static final String MSG_NO_ORDER_NUMBER =
+            "This order cannot be cancelled because its order number is missing";
+    /**
+     * Shown when the server refuses a cancellation without giving a message of its own.
+     */
+    private static final String MSG_CANCEL_REFUSED =
+            "The order was not cancelled, please try again later";
+    /**
+     * Shown when the tapped field holds no text.
+     */
+    private static final String MSG_NOTHING_TO_COPY = "Nothing to copy";
+
+    /**
+     * Status code from the intent; it is 0 when the "result" extra is absent or is not an int, and
+     * then the status is shown as unavailable.
      */
     private int result = 0;
     private int fromType = 0;
     /**
-     * Used as the order number when cancelling; when it is empty, cancelWithdraw does nothing.
+     * Used as the order number when cancelling; when it is empty, cancelWithdraw sends no request
+     * and tells the user why.
      */
     private String hash = "";
 
@@ -77,7 +99,9 @@
     @Override
     protected void initData() {
         if (getIntent() != null && getIntent().hasExtra("result")) {
-            result = getIntent().getIntExtra("result", 200);
+            // An extra that is not an int falls back to 0 and never to 200, so an unreadable code
+            // cannot be presented as a successful transfer.
+            result = getIntent().getIntExtra("result", 0);
             // fromType falls back to 100 when its extra is absent.
             fromType = getIntent().getIntExtra("fromType", 100);
             // This can be null when the extra is missing, and cancelWithdraw checks it before any
@@ -98,8 +122,22 @@
                 cancelStv.setVisibility(View.VISIBLE);
                 stateImgv.setImageResource(R.mipmap.g_result_going);
                 stateTv.setText(R.string.g_ongoing);
+            } else {
+                showStatusUnavailable();
             }
-        }
+        } else {
+            showStatusUnavailable();
+        }
+    }
+
+    /**
+     * Says that the outcome is not known. The icon is hidden because it could contradict the text,
+     * and cancelling is not offered for an order whose state is unknown.
+     */
+    private void showStatusUnavailable() {
+        cancelStv.setVisibility(View.INVISIBLE);
+        stateImgv.setVisibility(View.INVISIBLE);
+        stateTv.setText(MSG_STATUS_UNAVAILABLE);
     }
 
     @SingleClick
@@ -107,18 +145,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sendTv:
-                // Each copy case copies whatever text the view shows at that moment and then shows
-                // the same copy toast.
-                StringUtil.copy(sendTv.getText().toString(), this);
-                ToastUtils.show(R.string.common_copy);
+                copyText(sendTv);
                 break;
             case R.id.inTv:
-                StringUtil.copy(inTv.getText().toString(), this);
-                ToastUtils.show(R.string.common_copy);
+                copyText(inTv);
                 break;
             case R.id.hashTv:
-                StringUtil.copy(hashTv.getText().toString(), this);
-                ToastUtils.show(R.string.common_copy);
+                copyText(hashTv);
                 break;
             case R.id.cancelStv:
                 cancelWithdraw();
@@ -126,9 +159,25 @@
         }
     }
 
+    /**
+     * Copies whatever text the view shows at this moment. The copy toast appears only when there
+     * was text to copy; an empty view leaves the clipboard as it was.
+     */
+    private void copyText(TextView view) {
+        String text = view.getText().toString();
+        if (StringCheckUtil.isEmpty(text)) {
+            ToastUtils.show(MSG_NOTHING_TO_COPY);
+            return;
+        }
+        StringUtil.copy(text, this);
+        ToastUtils.show(R.string.common_copy);
+    }
+
     private void cancelWithdraw() {
-        // An empty order number returns before the dialog is shown, so nothing needs hiding.
+        // An empty order number returns before the dialog is shown, so nothing needs hiding, but
+        // the user still learns why the tap had no effect.
         if (StringCheckUtil.isEmpty(hash)) {
+            ToastUtils.show(MSG_NO_ORDER_NUMBER);
             return;
         }
         showDialog();
@@ -147,7 +196,13 @@
                             ToastUtils.show(R.string.str_cancelled);
                             finish();
                         } else {
-                            ToastUtils.show(result.getMessage());
+                            // The server's own words come first; the fixed text only stands in
+                            // when the refusal carries no message.
+                            String message = result.getMessage();
+                            if (StringCheckUtil.isEmpty(message)) {
+                                message = MSG_CANCEL_REFUSED;
+                            }
+                            ToastUtils.show(message);
                         }
                     }
 
